Every push that should show something in the status bar must carry a "customdata" key, and the notification title is always the fixed text "Parse Alert". Pushes composed with only the usual "alert" text start ParseActivity but post no notification, because the missing key ends handling before anything is shown, and senders have no way to give a notification its own heading. The receiver should fall back to the alert text when "customdata" is absent and use an optional "title" from the push, keeping "Parse Alert" when none is given.

Today the receiver ends by calling notify with the parsed JSON. notify reads the ticker text with dataObject.getString("customdata") and passes the literal "Parse Alert" as the title to setLatestEventInfo. The receiver already declares PARSE_JSON_ALERT_KEY as the key of the alert text, but nothing reads it. So the class knows about the standard alert field and ignores it, and it has no way to vary the heading.

The effect of the missing key is visible in the comment just before the notify call. The activity is started first, and getString throws JSONException when "customdata" is absent. The catch in onReceive logs the message and returns. A push such as {"flowType":"1","alert":"Rate us"} therefore opens ParseActivity, logs "JSONException: No value for customdata" (or the platform's wording for a missing key), and leaves the status bar empty. A sender that uses the ordinary alert field gets half the behaviour with no sign of failure beyond a debug log line.

What I want is simple. The body text comes from "customdata" when that key is present, exactly as now. Otherwise it comes from "alert". Only when both are missing does notify fail the way it does today. The title comes from an optional "title" key, and "Parse Alert" stays the title whenever that key gives nothing usable.

I keep the precedence strict. If "customdata" is present I return getString of it unchanged, even when it is an empty string or JSON null. That is what the current code would show, and existing pushes must look the same. The alert text is only a fallback for the case that currently produces no notification at all. In the last case I still call getString on "customdata". That keeps the same JSONException with the same message flowing into the existing catch, so the log output for a push with neither key does not change. A custom exception or an early return would have changed both.

The title gets more forgiving treatment because it is new and has a default. I use isNull, which is true both for a missing key and for an explicit JSON null. Reading a JSON null through optString would otherwise yield the text "null". I also trim the value and fall back when it is blank, so a sender who leaves an empty title field still gets "Parse Alert" rather than a notification with no heading. I deliberately do not trim or otherwise touch the body text, to keep today's output identical.

I put the resolution in two small private static helpers next to notify rather than inlining it. Each has a single job and can be reasoned about separately. notify stays a straight sequence of building and posting the notification. The helpers take only the JSONObject, so they need no context.

The key names and the default title become public constants beside PARSE_JSON_ALERT_KEY, following the existing pattern of PARSE_JSON_CHANNELS_KEY and PARSE_EXTRA_DATA_KEY. A broadcast test already builds its intents from those public keys, so a test can compose payloads from the new keys the same way without repeating string literals. Nothing existing is renamed. "customdata" keeps its value, so payloads already sent by the server are read the same.

Two comments become false and need mending. The class header says the receiver simply posts a status-bar notification; it should say the wording and title come from the push. The comment before the notify call says a push lacking customdata posts no notification; after this change that is true only when the alert text is missing as well. The header's statement that a missing key raises JSONException and ends handling remains true for the flow fields. It is also true here when neither text key is present.

Some things stay as they are. Which keys each flowType stores into the statics does not change. ParseActivity is still started before the notification. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the fixed notification id 1 with FLAG_AUTO_CANCEL, are unchanged, so each push still replaces the previous notification. The extra handed to TranslatorActivity is still the raw data string. The key logging loop already prints every key, so a title or alert shows up there with no change.

Some edge cases I considered. If the push carries "alert" as JSON null and no "customdata", has returns true and getString gives whatever the platform returns for the null value. That mirrors what getString("customdata") does today for a null customdata, so I accept the same behaviour rather than adding special handling for the body. A "title" made only of spaces falls back to the default. A push whose title is a number, such as {"title":5}, gets "5", because getString converts it just as the flowType comment describes for numeric codes.

Two examples show the difference. For {"flowType":"1","alert":"Rate us"}, the current code starts ParseActivity and then throws on "customdata", so there is no notification. The new code posts "Rate us" under the title "Parse Alert". For {"flowType":"6","customdata":"Like us","title":"News","alert":"ignored"}, the current code posts "Like us" titled "Parse Alert". The new code posts "Like us" titled "News", ignoring the alert text because customdata takes precedence.

A test should pin down these cases, using the existing broadcast approach and reading the posted notification. It should check that customdata still wins over alert, and that alert is used when customdata is absent. It should check that a push with neither key still starts ParseActivity but posts nothing. It should also cover a missing, null or blank title yielding "Parse Alert", and a supplied title appearing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives Parse push broadcasts, parses the JSON in the data extra and copies the fields its
  * flowType needs into public static fields, then starts ParseActivity in a new task to act on them
- * and posts a status-bar notification. The statics are the only link between the two classes, and
+ * and posts a status-bar notification whose text and title come from the push. The statics are the
+ * only link between the two classes, and
  * each push overwrites just the fields its code uses. A missing key raises JSONException, which is
  * logged and ends handling at that point.
  */
@@ -27,6 +28,15 @@
 
 	// Key of the alert text in the push data
 	public static final String PARSE_JSON_ALERT_KEY = "alert";
+
+	// Key of the notification text in the push data; the alert text is used when it is absent
+	public static final String PARSE_JSON_CUSTOM_DATA_KEY = "customdata";
+
+	// Key of the optional notification title in the push data
+	public static final String PARSE_JSON_TITLE_KEY = "title";
+
+	// Title shown when the push carries no usable title
+	public static final String DEFAULT_NOTIFICATION_TITLE = "Parse Alert";
 
 	// Extra key containing the channel name
 	public static final String PARSE_JSON_CHANNELS_KEY = "com.parse.Channel";
@@ -172,8 +182,8 @@
 				Log.d(TAG, "..." + key + " => " + ("cSecret".equals(key) ? "***" : json.getString(key)));
 			}
 
-			// Runs after the activity start, so a push lacking customdata still launches
-			// ParseActivity but posts no notification.
+			// Runs after the activity start, so a push lacking both customdata and alert still
+			// launches ParseActivity but posts no notification.
 			notify(context, intent, json);
 		} catch (JSONException e) {
 			Log.d(TAG, "JSONException: " + e.getMessage());
@@ -187,7 +197,8 @@
 		NotificationManager nm = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.notification;
-		String tickerText = dataObject.getString("customdata");
+		String tickerText = notificationText(dataObject);
+		String title = notificationTitle(dataObject);
 		long when = System.currentTimeMillis();
 		Notification n = new Notification(icon, tickerText, when);
 		Intent intent = new Intent(ctx, TranslatorActivity.class);
@@ -195,10 +206,39 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent and
 		// replace its extra with the newest data.
 		PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		n.setLatestEventInfo(ctx, "Parse Alert", tickerText, pi);
+		n.setLatestEventInfo(ctx, title, tickerText, pi);
 		// Tapping removes the notification, and the fixed id 1 makes each push replace the
 		// previous one.
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		nm.notify(1, n);
 	}
+
+	/**
+	 * Returns the customdata text when the push has that key, otherwise the alert text. With
+	 * neither key, getString on customdata throws JSONException as before.
+	 */
+	private static String notificationText(JSONObject dataObject)
+			throws JSONException {
+		if (!dataObject.has(PARSE_JSON_CUSTOM_DATA_KEY)
+				&& dataObject.has(PARSE_JSON_ALERT_KEY)) {
+			return dataObject.getString(PARSE_JSON_ALERT_KEY);
+		}
+		return dataObject.getString(PARSE_JSON_CUSTOM_DATA_KEY);
+	}
+
+	/**
+	 * Returns the trimmed title from the push, or DEFAULT_NOTIFICATION_TITLE when the key is
+	 * missing, null or blank.
+	 */
+	private static String notificationTitle(JSONObject dataObject)
+			throws JSONException {
+		if (dataObject.isNull(PARSE_JSON_TITLE_KEY)) {
+			return DEFAULT_NOTIFICATION_TITLE;
+		}
+		String title = dataObject.getString(PARSE_JSON_TITLE_KEY).trim();
+		if (title.length() == 0) {
+			return DEFAULT_NOTIFICATION_TITLE;
+		}
+		return title;
+	}
 }
